The help red-envelope screen forgets everything it has done as soon as the activity is recreated, for example on rotation or when the process is brought back. After a successful open, the user lands back on the open panel with the button live again. The owner's panel disappears. If the user rotates during the two-second wait before the H5 page, the pending redirect is cancelled and never comes back, so the user is stranded. After recreation the screen should show what it showed before, and a pending redirect should still happen on time.

Today the activity holds its whole visible state in view visibility and view text. `initAllMembersView` reads the `HelpRedInfo` extra and calls `showHelpInfo`, which fills in the header, the inviter text and the total. Everything after that changes views directly and keeps no record. `showOpenResult` hides `llOpenRed` and shows either `ll_new_people` or `llOpenResult` with the formatted amounts. `showHelpOurPanel` swaps the open panel for `llHelpOur`. `openH5PageDelayed` posts a runnable on `delayHandler` with a 2000 ms delay. Because none of this is remembered, the recreated activity is built from the intent alone.

That causes two concrete failures. The first is the result panel. Say the user opens an envelope and `getNews()` is 1, so the new-people panel shows the amount and the "当前好友累计已拆…元" line, and then the device rotates. The new instance reads the same intent. `helpInfo.getStatus()` in that intent is still 1, so the open panel and its button come back. A second tap sends another dohelp request for an envelope this user has already opened. At best the server rejects it and the user sees an error and gets pushed to the H5 page. At worst the screen is simply confusing. The owner's panel has the same problem: rotate, and the user is offered their own envelope again until they tap once more.

The second failure is the delayed redirect. Take status 2: `onViewClicked` shows "红包已拆完，送你一个红包" and calls `openH5PageDelayed`. If a rotation happens 500 ms later, `onDestroy` calls `delayHandler.removeCallbacksAndMessages(null)`. That is correct for a real exit, but the new instance knows nothing about the cancelled redirect. The user is left on the open panel of an envelope that is used up. The error path in `onError` behaves the same way. The `onDestroy` comment is written only with a final destroy in mind.

The natural place to fix this is the instance-state bundle. `initAllMembersView` already receives `savedInstanceState` and currently ignores it. I add an `onSaveInstanceState` override that writes a small amount of state, and a restore step at the end of `initAllMembersView`, after `showHelpInfo`, that rebuilds the panels. The views are probably already bound when `initAllMembersView` runs, since `showHelpInfo` uses them there, so the restore can touch views at that point too.

What to save matters. I could try to save the `HelpRedResultInfo` itself, but nothing here shows that it is `Serializable` or `Parcelable`. I also cannot be sure of the exact types `getAmout` and `getTotalAmout` return. So I save what the screen actually displays: an int that says which panel replaced the open panel, and the two formatted strings. `showOpenResult` becomes a thin step that picks the panel and formats the texts, converting the amount with `String.valueOf` so I am not relying on the formatter's exact return type. A new `showResultPanel` does the view work and records `currentPanel`, `resultMoney` and `resultTotal`. The restore path calls the same method, so a restored result panel is built exactly the way a live one is. Both branches still hide `llOpenRed` and set the same texts on the same views.

For the owner's panel, `showHelpOurPanel` records `PANEL_OWN`, and the restore path simply calls it again. Nothing else is needed, because that panel shows no per-open data.

For the redirect, a boolean "pending" flag would not be enough. If I rescheduled the full 2000 ms after each recreation, repeated rotations could postpone the H5 page indefinitely. Instead `openH5PageDelayed` records a deadline, `SystemClock.elapsedRealtime()` plus the delay. The restore path schedules the remaining time, clamped at zero. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. It also survives the process being killed and restored, since it counts from boot; a reboot does not restore activity state anyway. The runnable clears the deadline before it calls `openH5Page`. The posting itself moves into `scheduleH5Page`, so the first-time path and the restore path share one implementation. The 2000 becomes a named constant. The comments that say two seconds stay true.

Back to the status-2 example. Under the present lines, a rotation at 500 ms cancels the redirect and shows the open panel indefinitely. Under the new lines, the saved deadline is about 1500 ms in the future, so the recreated activity posts `openH5Page` with about 1500 ms left. The user leaves at the same moment they would have without the rotation. If the activity comes back after the deadline has passed, for example after a long stay in the background, the remaining delay is negative and is clamped to zero. The redirect then happens right away, which matches the intent that the user should have left already.

`onDestroy` keeps clearing `delayHandler`. That is still right: the old handler's runnable would otherwise call `openH5Page` on a dead instance and start the H5 page a second time. I only extend its comment to say that a recreation reschedules the redirect from the saved deadline. The class header comment gets one sentence saying that a recreation restores the panel and any pending redirect.

Edge cases. If the saved panel is one of the result panels but a text is missing, which should not happen with bundles written by this class, the restore leaves the open panel in place rather than showing an empty result. A null `helpInfo` is unaffected: the panel value stays `PANEL_OPEN`, no deadline is set, and restore does nothing. The immediate `openH5Page` calls (no envelope, unknown status, back, jump) finish the activity at once, so there is no state to carry. A request still in flight during a rotation is probably disposed by the base activity's container. The result of that request is lost and the open panel reappears. Persisting an in-flight request would mean deciding whether to resend it, and I am deliberately not doing that here. The user can tap again exactly as they can today.

Nothing visible to other code changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it keeps working. The intent contract, the request parameters and the signed path are untouched. The saved keys live only in this activity's instance bundle and are not shared with any server or stored file.

A test should pin down a few things. Recreate after a simulated `onNext` with `getNews()` equal to 1, and the new-people panel should be visible with the same two texts while `llOpenRed` stays gone; with any other `getNews()` value, the same holds for `llOpenResult`. Recreate after the owner case and `llHelpOur` should be visible. Trigger the status-2 or status-100 path, recreate partway through the delay, and `H5WebActivity` should be started once the original deadline passes, not 2000 ms after the recreation. An instance recreated with no action taken should look exactly like a fresh one.

@@ -5,13 +5,15 @@
  * ownership and the envelope's status: it either sends the open request, shows the owner's panel,
  * or falls back to the H5 page. A successful open swaps the open panel for one of two result
  * panels, depending on the response. Failures show a message and reach the H5 page after a delay,
- * which onDestroy cancels.
+ * which onDestroy cancels. When the activity is recreated, the panel that was shown and any
+ * redirect still pending are restored from the saved instance state.
  */
 package zuan.kemn.bbmg.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,46 @@
      */
     private final Handler delayHandler = new Handler();
 
+    /**
+     * Delay before the H5 page opens after a message has been shown.
+     */
+    private static final long H5_REDIRECT_DELAY_MS = 2000;
+
+    /*
+     * Keys under which the visible panel, the result texts and a pending redirect are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_PANEL = "help_red_panel";
+    private static final String STATE_RESULT_MONEY = "help_red_result_money";
+    private static final String STATE_RESULT_TOTAL = "help_red_result_total";
+    private static final String STATE_REDIRECT_AT = "help_red_redirect_at";
+
+    /** The open panel, as laid out; nothing has replaced it yet. */
+    private static final int PANEL_OPEN = 0;
+    /** The owner's panel, shown when the user opens their own envelope. */
+    private static final int PANEL_OWN = 1;
+    /** The ordinary result panel after a successful open. */
+    private static final int PANEL_RESULT = 2;
+    /** The new-people result panel after a successful open. */
+    private static final int PANEL_NEW_PEOPLE = 3;
+
+    /**
+     * The panel currently shown in place of the open panel, one of the PANEL_ values.
+     */
+    private int currentPanel = PANEL_OPEN;
+
+    /**
+     * Formatted texts of the last open result; null until an open succeeds.
+     */
+    private String resultMoney;
+    private String resultTotal;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a delayed H5 redirect is due, or 0 when none is
+     * pending.
+     */
+    private long redirectAt = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_help_red;
@@ -112,29 +154,52 @@
         }
 
         showHelpInfo();
-    }
-
-    /**
-     * A null result leaves the screen unchanged. Both branches hide the open panel: getNews() == 1
-     * shows the new-people panel and any other value shows the ordinary result panel. Each panel
-     * gets the opened amount and the friend's running total, both formatted by
-     * PriceUtil.fenToYuanLong.
+
+        // After a recreation, bring back the panel and any pending redirect that were in place
+        // before, so an opened envelope is not offered for opening again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A null result leaves the screen unchanged. Otherwise getNews() == 1 picks the new-people
+     * panel and any other value the ordinary result panel. The opened amount and the friend's
+     * running total, both formatted by PriceUtil.fenToYuanLong, are handed to showResultPanel.
      */
     private void showOpenResult(HelpRedResultInfo ret) {
         if (ret != null) {
 
-            if (ret.getNews() == 1) {
-                ll_new_people.setVisibility(View.VISIBLE);
-                llOpenRed.setVisibility(View.GONE);
-                tv_new_people_money.setText(PriceUtil.fenToYuanLong(ret.getAmout()));
-                tv_new_people_total_money.setText("当前好友累计已拆" + PriceUtil.fenToYuanLong(ret.getTotalAmout()) + "元");
-            } else {
-                llOpenResult.setVisibility(View.VISIBLE);
-                llOpenRed.setVisibility(View.GONE);
-                tvOpenMoney.setText(PriceUtil.fenToYuanLong(ret.getAmout()));
-                tvOurMoney.setText("当前好友累计已拆" + PriceUtil.fenToYuanLong(ret.getTotalAmout()) + "元");
-            }
-
+            int panel = ret.getNews() == 1 ? PANEL_NEW_PEOPLE : PANEL_RESULT;
+            String money = String.valueOf(PriceUtil.fenToYuanLong(ret.getAmout()));
+            String total = "当前好友累计已拆" + PriceUtil.fenToYuanLong(ret.getTotalAmout()) + "元";
+
+            showResultPanel(panel, money, total);
+
+        }
+    }
+
+    /**
+     * Shows the given result panel and hides the open panel, then sets the opened amount and the
+     * friend's running total. Both texts are remembered so they can be restored after a
+     * recreation.
+     */
+    private void showResultPanel(int panel, String money, String total) {
+
+        currentPanel = panel;
+        resultMoney = money;
+        resultTotal = total;
+
+        if (panel == PANEL_NEW_PEOPLE) {
+            ll_new_people.setVisibility(View.VISIBLE);
+            llOpenRed.setVisibility(View.GONE);
+            tv_new_people_money.setText(money);
+            tv_new_people_total_money.setText(total);
+        } else {
+            llOpenResult.setVisibility(View.VISIBLE);
+            llOpenRed.setVisibility(View.GONE);
+            tvOpenMoney.setText(money);
+            tvOurMoney.setText(total);
         }
     }
 
@@ -229,24 +294,50 @@
      */
     private void openH5PageDelayed() {
 
+        // The deadline is kept so that a recreation within the delay still leaves for the H5
+        // page, after only the time that was left.
+        redirectAt = SystemClock.elapsedRealtime() + H5_REDIRECT_DELAY_MS;
+        scheduleH5Page(H5_REDIRECT_DELAY_MS);
+
+    }
+
+    /**
+     * Posts openH5Page on delayHandler after the given delay; a negative delay is treated as 0.
+     * The pending deadline is cleared just before the page opens.
+     */
+    private void scheduleH5Page(long delayMs) {
+
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                redirectAt = 0;
                 openH5Page();
 
             }
-        }, 2000);
-
+        }, Math.max(0, delayMs));
 
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable, so a delayed openH5Page cannot start a new
-        // activity after this one is destroyed.
+        // activity after this one is destroyed. If the activity is only being recreated, the new
+        // instance schedules the redirect again from the saved deadline.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the screen shows is kept: which panel replaced the open panel, its texts,
+        // and when a pending H5 redirect is due.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_RESULT_MONEY, resultMoney);
+        outState.putString(STATE_RESULT_TOTAL, resultTotal);
+        outState.putLong(STATE_REDIRECT_AT, redirectAt);
     }
 
     @OnClick({R.id.imgClose, R.id.btnOpen, R.id.tvJump, R.id.ivBack, R.id.ivDismiss2})
@@ -362,10 +453,44 @@
      */
     private void showHelpOurPanel() {
 
+        currentPanel = PANEL_OWN;
+
         llOpenRed.setVisibility(View.GONE);
         llHelpOur.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Brings back what was on screen before a recreation: the owner's panel, or a result panel
+     * with its texts, and a redirect to the H5 page that was still pending, due after whatever
+     * remained of its delay. A result panel value without its texts leaves the open panel in
+     * place.
+     */
+    private void restoreState(Bundle state) {
+
+        int panel = state.getInt(STATE_PANEL, PANEL_OPEN);
+        if (panel == PANEL_OWN) {
+
+            showHelpOurPanel();
+
+        } else if (panel == PANEL_RESULT || panel == PANEL_NEW_PEOPLE) {
+
+            String money = state.getString(STATE_RESULT_MONEY);
+            String total = state.getString(STATE_RESULT_TOTAL);
+            if (money != null && total != null) {
+                showResultPanel(panel, money, total);
+            }
+
+        }
+
+        long at = state.getLong(STATE_REDIRECT_AT, 0);
+        if (at > 0) {
+
+            redirectAt = at;
+            scheduleH5Page(at - SystemClock.elapsedRealtime());
+
+        }
+    }
+
 
 }
